RecipientKeyIdentifier only offers its two main fields as raw Strings. The key identifier is a String whose chars stand for octets, and the date is unchecked GeneralizedTime text. Every caller has to redo the ISO-8859-1 round trip and write its own GeneralizedTime parser and formatter. The decoded date text also depends on the platform charset.

Callers should be able to read and set the key identifier as bytes, and read and set the date as a java.util.Date. A malformed date should be reported when it is read. The public fields and the encoding must not change.

The class keeps `subjectKeyIdentifier`, `date` and `other` as public fields. `decode` fills them from a BER SEQUENCE and `encode` writes them back. The key identifier is stored as a String built with ISO-8859-1, so each char stands for exactly one octet. `encode` reverses that with `getBytes (StandardCharsets.ISO_8859_1)`. That scheme is sound, but it is a trick every caller has to know. A caller holding a real byte array has to repeat the charset dance on its own. Using the default charset there, or UTF-8, silently changes any octet above 0x7F.

The date is worse off. It is kept as whatever text came out of the GeneralizedTime element, and nothing in the class interprets it. GeneralizedTime allows hours with optional minutes and seconds, an optional fraction, and a trailing Z, a +hhmm or -hhmm offset, or no suffix at all. A caller that wants to know when a key identifier was dated has to handle all of those forms. A caller that wants to set a date has to produce valid GeneralizedTime text by hand. Because `date` is a plain String, nothing stops someone from assigning "yesterday" and encoding it.

There is also a small inconsistency in `decode`. The date bytes are turned into a String with `new String (buff)`, which uses the platform default charset, while the key identifier right above uses ISO-8859-1. GeneralizedTime content is ASCII, so on usual platforms this makes no difference. Still, any typed interpretation of the text should not rest on a platform setting. I switch that call to ISO-8859-1 and rewrite the comment next to it, which currently says the platform default charset is used. For ASCII input, which is all a valid GeneralizedTime can hold, the resulting String is identical, so no caller sees a difference.

The fix I want is accessors layered on top of the existing fields, not a change to the fields themselves. `RecipientIdentifier` reads `rKeyId` and calls `encode ()` and `toString (indent)` on it. A round-trip test compares `new RecipientKeyIdentifier(rki).encode()` byte for byte with the input. Turning the fields into byte[] or Date would break source compatibility and could lose information. A Date cannot carry the exact original text, such as the offset form or trailing precision, and re-encoding from a Date would alter the bytes the test pins down. So the public String fields stay as the stored form, and `encode` keeps writing exactly what is in them.

For the key identifier I add a byte getter and a byte setter. The getter returns null when the field is null and otherwise returns the ISO-8859-1 bytes, the same bytes `encode` would put in the OCTET STRING. The setter accepts null to clear the field and otherwise builds the String with the same charset. For example, the octets 0x9A 0x01 become a two-char String, "\u009A\u0001". The getter hands back exactly 0x9A 0x01, and `encode` writes an OCTET STRING with those two octets.

For the date, the getter returns null when `date` is null and otherwise parses the text. It throws java.text.ParseException when the text is not GeneralizedTime. I considered throwing CodingException instead, since that is the exception the decode and encode paths use. However, the class never constructs one itself, and I do not want to guess at its constructors. ParseException is the standard library's exception for this situation and carries an error offset, so it fits. The getter parses on demand rather than at decode time on purpose. That way `decode` keeps accepting every input it accepts today, and a malformed date only surfaces when someone actually asks for a Date.

The parser handles the forms the standard allows. A trailing Z selects UTC. Otherwise the last '+' or '-' marks an offset of two or four digits, which becomes a "GMT+hh:mm" or "GMT-hh:mm" zone. Text with neither suffix is local time, which I read in the JVM default zone. After the zone, a '.' or ',' separates a fraction that must be non-empty and all digits. What remains must be 10, 12 or 14 digits: hours only, hours and minutes, or a full time. The fraction applies to the last unit present, so it is scaled by an hour, a minute or a second. Fields go into a GregorianCalendar with leniency off, created explicitly rather than through Calendar.getInstance so that a locale with another calendar system cannot change the meaning. Out-of-range values make the calendar throw IllegalArgumentException, which I turn into a ParseException.

Two worked examples. Today, "20240131120000Z" yields just that String. With the new getter it gives a Date whose millisecond value is 1706702400000, that is 2024-01-31 12:00:00 UTC. The shorter "2024013112+0130" has no minutes or seconds and an offset of +01:30, so it means 10:30 UTC on the same day. "20240231000000Z" names February 31st. Non-lenient computation rejects it, so the getter throws ParseException, while `decode` still stores the text unchanged, just as it does now.

The date setter formats in UTC as yyyyMMddHHmmss followed by Z, which is the form DER-oriented profiles expect. Null clears the field, which drops the date from the encoding because `encode` only adds it when `date != null`. I drop sub-second precision rather than emit a fraction. Most consumers of this field compare whole seconds, and a fraction would need trailing-zero trimming to be canonical. So setting the Date 1706702400500 stores "20240131120000Z", and reading it back gives 1706702400000. That truncation needs to be stated in the method comment. I format with String.format under Locale.ROOT so that the digits are always ASCII whatever the default locale is.

One edge is worth a look. If the text ends in Z but also contains a '+', the Z branch wins, the '+' stays in the body, and the digit check rejects it. A text with only a '-' inside the date part is also possible in principle. A valid GeneralizedTime never has one there, so treating it as an offset and then failing the digit check on what remains is the right outcome.

Beyond the accessors and the two private helpers, the other changes are the new imports: ParseException, Date, GregorianCalendar, Locale and TimeZone. I also extend the file's header comment, which describes how the identifier is held, so that it mentions the byte and Date views.

A test should pin down several behaviours. Setting a byte array containing values above 0x7F must give back the same bytes and an encoding equal to the existing one. Each zone form, Z, a two-digit offset, a four-digit offset and no suffix, must map to the expected instant. A fraction on hours, minutes and seconds must scale to the right number of milliseconds. An impossible day or a malformed offset must raise ParseException. setDate followed by getDate must round-trip to the second. Null must clear both fields and drop them from the SEQUENCE. The existing round-trip test on decoded data should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decodes and encodes a key identifier made of a required octet-string identifier, an optional
  * GeneralizedTime date and an optional OtherKeyAttribute. The identifier is held as a String whose
  * chars map one-to-one to the octets. encode turns it back with the same charset, so the bytes
- * round-trip unchanged.
+ * round-trip unchanged. Byte and Date accessors convert both fields for callers that hold raw
+ * octets or a point in time, leaving the stored text and the encoding as they are.
  */
 package com.dordanor.pkcs7;
 
@@ -13,7 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The class implements the PKCS-7 RecipientKeyIdentifier type.
@@ -77,8 +83,8 @@
 			isDate = false;
 		}
 		if (isDate) {
-			// The time text is decoded with the platform default charset.
-			date = new String (buff);
+			// The time text is ASCII; ISO-8859-1 keeps it independent of the platform charset.
+			date = new String (buff, StandardCharsets.ISO_8859_1);
 			if (! e.hasMoreElements ())
 				return;
 			
@@ -93,6 +99,43 @@
 		decode (BER.parse (is));
 	}
 	
+	/**
+	 * Returns the key identifier octets, or null when none is set. These are the bytes that
+	 * encode writes into the OCTET STRING.
+	 */
+	public byte[] getSubjectKeyIdentifierBytes () {
+		if (subjectKeyIdentifier == null)
+			return null;
+		return subjectKeyIdentifier.getBytes (StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Sets the key identifier from raw octets; null clears it.
+	 */
+	public void setSubjectKeyIdentifier (byte[] keyId) {
+		subjectKeyIdentifier = (keyId == null) ? null : new String (keyId, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Returns the date as a point in time, or null when no date is set. Text without a zone
+	 * suffix is read in the default time zone.
+	 * @throws ParseException if the text is not a GeneralizedTime value
+	 */
+	public Date getDate ()
+				throws ParseException {
+		if (date == null)
+			return null;
+		return parseGeneralizedTime (date);
+	}
+
+	/**
+	 * Sets the date as UTC GeneralizedTime text ending in Z, truncated to whole seconds; null
+	 * removes the date from the encoding.
+	 */
+	public void setDate (Date when) {
+		date = (when == null) ? null : formatGeneralizedTime (when);
+	}
+
 	public BER encode ()
 				throws CodingException {
 		BER ber = new BER (BER.SEQUENCE);
@@ -111,6 +154,73 @@
 	public void encode (OutputStream os)
 				throws CodingException, IOException {
 		encode ().write (os);
+	}
+
+	private static Date parseGeneralizedTime (String text)
+				throws ParseException {
+		String body = text;
+		TimeZone zone = TimeZone.getDefault ();
+		int sign = Math.max (body.lastIndexOf ('+'), body.lastIndexOf ('-'));
+		if (body.endsWith ("Z")) {
+			zone = TimeZone.getTimeZone ("UTC");
+			body = body.substring (0, body.length () - 1);
+		} else if (sign >= 0) {
+			String off = body.substring (sign + 1);
+			if ((off.length () != 2 && off.length () != 4) || ! isDigits (off))
+				throw new ParseException ("Bad GeneralizedTime offset: " + text, sign);
+			String mm = (off.length () == 4) ? off.substring (2) : "00";
+			zone = TimeZone.getTimeZone ("GMT" + body.charAt (sign) + off.substring (0, 2) + ":" + mm);
+			body = body.substring (0, sign);
+		}
+		String frac = "";
+		int dot = Math.max (body.indexOf ('.'), body.indexOf (','));
+		if (dot >= 0) {
+			frac = body.substring (dot + 1);
+			body = body.substring (0, dot);
+			if (frac.length () == 0 || ! isDigits (frac))
+				throw new ParseException ("Bad GeneralizedTime fraction: " + text, dot);
+		}
+		int len = body.length ();
+		if ((len != 10 && len != 12 && len != 14) || ! isDigits (body))
+			throw new ParseException ("Bad GeneralizedTime: " + text, 0);
+		GregorianCalendar cal = new GregorianCalendar (zone);
+		cal.clear ();
+		cal.setLenient (false);
+		cal.set (Integer.parseInt (body.substring (0, 4)),
+				Integer.parseInt (body.substring (4, 6)) - 1,
+				Integer.parseInt (body.substring (6, 8)),
+				Integer.parseInt (body.substring (8, 10)),
+				len >= 12 ? Integer.parseInt (body.substring (10, 12)) : 0,
+				len == 14 ? Integer.parseInt (body.substring (12, 14)) : 0);
+		long millis;
+		try {
+			millis = cal.getTimeInMillis ();
+		} catch (IllegalArgumentException ex) {
+			throw new ParseException ("Bad GeneralizedTime field: " + text, 0);
+		}
+		// A fraction applies to the last unit present: hour, minute or second.
+		if (frac.length () > 0) {
+			long unit = (len == 14) ? 1000L : (len == 12) ? 60000L : 3600000L;
+			millis += Math.round (Double.parseDouble ("0." + frac) * unit);
+		}
+		return new Date (millis);
+	}
+
+	private static String formatGeneralizedTime (Date when) {
+		GregorianCalendar cal = new GregorianCalendar (TimeZone.getTimeZone ("UTC"));
+		cal.setTime (when);
+		return String.format (Locale.ROOT, "%04d%02d%02d%02d%02d%02dZ",
+				cal.get (GregorianCalendar.YEAR), cal.get (GregorianCalendar.MONTH) + 1,
+				cal.get (GregorianCalendar.DAY_OF_MONTH), cal.get (GregorianCalendar.HOUR_OF_DAY),
+				cal.get (GregorianCalendar.MINUTE), cal.get (GregorianCalendar.SECOND));
+	}
+
+	private static boolean isDigits (String s) {
+		for (int i = 0; i < s.length (); i++) {
+			if (s.charAt (i) < '0' || s.charAt (i) > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public String toString () {
